A web strategy resolver cannot safely touch the registry from inside its own resolve call. If a SAML2, OTP or OAuth2 resolver registers another resolver, or removes itself (for instance a one-shot resolver), while the registry is asking it for a strategy, that thread hangs for good. A slow resolver also stalls every other thread's lookup as soon as a registration is waiting. Resolution should still go through resolvers in registration order and fall back to the defaults. A resolver must be able to change the registry while it is being asked, without deadlock.

Each of the three resolve methods takes its flow's read lock. It then walks the resolver list and calls every resolver while still holding that lock, and only unlocks in the finally block. So arbitrary outside code runs inside the read lock. registerResolver and removeResolver for the same flow need that flow's write lock. ReentrantReadWriteLock does not let a thread that holds the read lock take the write lock. The write acquisition parks until every read hold is released, including the one held by the same thread further up its own stack.

So the hang looks like this. Suppose a SAML2 resolver R returns null and, on its way out, calls WebStrategies.inst.removeResolver(this) to drop itself after one use. Under the present lines, resolve("/finish", "finishParam") holds rwlSaml2's read lock while calling R. R's removeResolver reaches rwlSaml2.writeLock().lock(). That call waits for a read count that can only drop once R returns, and R never returns. The same happens if R registers a more specific resolver for the same flow.

There is a second, cross-thread cost. The lock is built non-fair, but in that mode a new reader still backs off when the first queued waiter is a writer. Once one thread is waiting in registerResolver behind a slow resolver, the SAML2 and OTP response filters on other threads block in resolve too. That lasts until the slow call finishes. That is a lot of coupling for what is really just reading a short list.

The comment inside the SAML2 resolve says the read lock lets resolves run together while register and remove wait for them to finish. That describes the behaviour precisely, but waiting for outside code is exactly what causes the trouble. The list needs protecting. The calls into resolvers do not.

My fix is to copy the list under the read lock and walk the copy with no lock held. I add one private static generic helper, snapshot(ReadWriteLock, List<T>). It takes the given read lock, builds a new ArrayList from the list, and releases the lock in a finally block. All three resolve methods loop over that helper's result instead of iterating the live list inside a try/finally. The lock is held only for the copy, which calls no foreign code. Any register or remove a resolver makes, on any flow, then takes the write lock without contention from its own thread. That needs a java.util.ArrayList import next to the existing LinkedList and List imports.

The code suggests a few other ways to do this. One is to swap the LinkedList fields for a CopyOnWriteArrayList and drop the locks. That would alter the field declarations and the register and remove paths, and leave the locks half-used. The snapshot keeps every existing lock and list exactly where it is. Only the read side changes.

Another is to move the lookups to the write lock or to a plain synchronized block. That would not help, because register and remove would still wait on the same monitor. A synchronized monitor would be reentrant and avoid the self-deadlock. But it would also let a resolver change the LinkedList while the enclosing loop is iterating it, and the next step of that loop would throw ConcurrentModificationException. The copy avoids that case too.

A third option is to detect the re-entrant call and refuse it with an exception. That turns a hang into a failure but still forbids something reasonable, so I prefer making the call work.

With the copy, the walk still goes in registration order and still stops at the first non-null answer. When every resolver declines, or the copy is empty, it still falls back to DefaultSAML2WebStrategy.inst, DefaultOTPWebStrategy.inst or DefaultOAuth2WebStrategy.inst, so callers still never receive null. The SAML2 and OTP response filters call resolve with the same arguments as before and get the same kind of result, so they need no change.

The visible difference is when changes take effect. A resolver added or removed during a walk, whether by the resolver itself or by another thread, is not seen by that walk. It is seen from the next resolve on. A resolver removed on one thread can therefore be asked once more by a lookup on another thread that copied the list just before. I say so in the new comment so nobody expects a removal to cancel lookups already in progress.

Duplicates behave as before: a resolver registered twice appears twice in the copy and is asked twice. The guard against registering the singleton with itself is untouched, and the recursion it prevents would still happen with a copy, so that comment stays true. Re-entrant resolve calls were already allowed, because read holds are reentrant. They still work, now with no lock held at all across the outer call.

A resolver that throws still leaves everything in order. The helper's finally block has released the lock long before any resolver runs, and nothing else is held.

Going back to the earlier example with the new lines: resolve("/finish", "finishParam") copies [R] and releases the lock. R's removeResolver gets the write lock at once and empties the live list, R returns null, and the loop over the one-element copy ends. The call returns DefaultSAML2WebStrategy.inst. A second resolve copies an empty list and returns the same default. A second example is an OAuth2 resolver A that, asked with "/authorize", registers B and returns a strategy S. The present code hangs. The new code returns S, and the next resolve("/authorize") asks A first, and B only if A declines.

The class header comment says resolve walks the list under the read lock. The SAML2 resolve comment says register and remove wait for resolves. Both become false, so I rewrite them to say the list is copied under the read lock, walked without it, and that resolvers may change the registry from inside resolve. Tests should check three things, each with a timeout. A SAML2 resolver that removes itself during resolve returns the default without blocking. An OTP resolver that registers another resolver finishes, and the new one is consulted on the following call. Order and first-non-null selection across several OAuth2 resolvers stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Central registry that picks the web strategy for the SAML2, OTP and OAuth2 flows. Each flow
  * keeps its own resolver list under its own read-write lock. registerResolver appends under the
- * write lock, and resolve walks the list under the read lock in registration order and returns the
- * first non-null answer. When every resolver declines, or none is registered, it falls back to the
+ * write lock, and resolve copies the list under the read lock, then walks the copy with no lock
+ * held in registration order and returns the first non-null answer. Resolvers may therefore
+ * register or remove resolvers from inside resolve; such a change is seen from the next resolve
+ * on. When every resolver declines, or none is registered, it falls back to the
  * matching Default...WebStrategy singleton.
  */
 package com.sap.smp.client.httpc.authflows.webstrategies;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -103,19 +106,30 @@
     }
   }
 
+  /**
+   * Copies the given resolver list under the read lock of its flow. Resolvers are then called on
+   * the copy without any lock held, so a resolver may register or remove resolvers from inside its
+   * own resolve call without blocking on the write lock of the same flow.
+   */
+  private static <T> List<T> snapshot(ReadWriteLock lock, List<T> resolvers) {
+    lock.readLock().lock();
+    try {
+      return new ArrayList<T>(resolvers);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
   @Override
   public SAML2WebStrategy resolve(String finishEndpoint, String finishEndpointParam) {
     SAML2WebStrategy strategy = null;
-    this.rwlSaml2.readLock().lock();
-    try {
-      // The read lock lets resolves run at the same time, while register and remove wait for them
-      // to finish.
-      for (SAML2WebStrategyResolver resolver : this.saml2Resolvers) {
-        strategy = resolver.resolve(finishEndpoint, finishEndpointParam);
-        if (strategy != null) break;
-      }
-    } finally {
-      this.rwlSaml2.readLock().unlock();
+    // The list is copied under the read lock and walked without it. Holding the lock while calling
+    // out would deadlock a resolver that registers or removes a resolver of the same flow, because
+    // the read lock cannot be upgraded to the write lock. A change made during the walk, here or on
+    // another thread, takes effect with the next resolve.
+    for (SAML2WebStrategyResolver resolver : snapshot(this.rwlSaml2, this.saml2Resolvers)) {
+      strategy = resolver.resolve(finishEndpoint, finishEndpointParam);
+      if (strategy != null) break;
     }
     // The fallback means callers never receive null.
     return strategy == null ? DefaultSAML2WebStrategy.inst : strategy;
@@ -125,14 +139,9 @@
   public OTPWebStrategy resolve(String finishEndpoint, String finishEndpointParam,
                                 String redirectToOriginalUrlParam) {
     OTPWebStrategy strategy = null;
-    this.rwlOtp.readLock().lock();
-    try {
-      for (OTPWebStrategyResolver resolver : this.otpResolvers) {
-        strategy = resolver.resolve(finishEndpoint, finishEndpointParam, redirectToOriginalUrlParam);
-        if (strategy != null) break;
-      }
-    } finally {
-      this.rwlOtp.readLock().unlock();
+    for (OTPWebStrategyResolver resolver : snapshot(this.rwlOtp, this.otpResolvers)) {
+      strategy = resolver.resolve(finishEndpoint, finishEndpointParam, redirectToOriginalUrlParam);
+      if (strategy != null) break;
     }
     return strategy == null ? DefaultOTPWebStrategy.inst : strategy;
   }
@@ -140,14 +149,9 @@
   @Override
   public OAuth2WebStrategy resolve(String authorizationRequestUrl) {
     OAuth2WebStrategy strategy = null;
-    this.rwlOAuth2.readLock().lock();
-    try {
-      for (OAuth2WebStrategyResolver resolver : this.oauth2Resolvers) {
-        strategy = resolver.resolve(authorizationRequestUrl);
-        if (strategy != null) break;
-      }
-    } finally {
-      this.rwlOAuth2.readLock().unlock();
+    for (OAuth2WebStrategyResolver resolver : snapshot(this.rwlOAuth2, this.oauth2Resolvers)) {
+      strategy = resolver.resolve(authorizationRequestUrl);
+      if (strategy != null) break;
     }
     return strategy == null ? DefaultOAuth2WebStrategy.inst : strategy;
   }
